The friend hub tests leave real gaps. The remark test never checks that a remark stays private to the account that set it. The per-user cache key is asserted only for a single account, so a leak between accounts would pass unnoticed. The failed-refresh test never confirms the remark was on screen before the reload, and never checks the count or the cache afterwards. The presence test leaks its socket when the wait fails. The user-id lookup chain is also copied into each test. The hub's privacy and caching promises need cases that would actually fail if they broke.

The suite opens the hub through `FriendSetup.hub()` after setting up friendships with `FriendSetup.befriend`. In the grouped-list test, `befriend` leaves the first named user signed in, so the hub is seen from that account. Remarks are set with `ApiClient.post("/friend/remark", ...)`, and the target's id comes from a long chain: `ApiClient.request(0, "/friend/search?keyword=...", token())`, then into `data[0].user.id`. That chain is written out in full in two tests. Any new case that sets a remark would need a third copy.

My first gap is privacy. `listsFriendsByGroupWithRemarksAndTheRequestBadge` shows that pia sees ray under "老同学". Nothing checks what ray sees. A remark belongs to the viewer. If the server or the hub applied remarks globally, every test would still pass. I want a case where gale sets a remark "队长" on hugo. Then `Stubs.signIn("hugo", "pw")` switches to hugo, using the same password the presence test uses for befriended users. The hub must then list "gale", read "我的好友  1" and "1位好友", and contain neither "队长" nor "备注：队长". The count strings follow the shape of the existing assertions: "我的好友  2" and "2位好友" for two friends, so one friend gives "我的好友  1" and "1位好友". This case needs `assertFalse`, which is not imported yet.

The second gap is the cache. The header promises that the list is cached "under a per-user key". The existing assertion only compares `A.ResultUtils.cacheKey(screen)` with `"friends_" + flutter.user_id` for one signed-in user. That checks the key's shape, not that accounts stay apart. A hub that read the cache under a stale key, or a key fixed at first use, would still pass as long as only one account ever opened it. So I plan a case with two accounts in one run. vera befriends walt and opens the hub, and I keep vera's key. Then xavi befriends yves, which leaves xavi signed in, and opens a second hub. The second key must again equal `"friends_"` plus the current `flutter.user_id`, and it must differ from vera's key, so `assertNotEquals` has to be imported. xavi's cached string must contain "yves" and not "walt". vera's entry must still contain "walt", so switching accounts does not wipe it. xavi's screen must not show "walt".

I read the cache through `second.cachePrefs()` for both keys. That is probably one shared preferences file, since the key, not the file, carries the user id. If it turns out to be per-screen, the vera lookup would come back empty and the case would flag it. I call `cacheKey(first)` right after the first hub opens, before the account switch. Whether `cacheKey` reads the prefs lazily or stores the value, I still get vera's key.

As an example of what the new case catches: suppose the hub fixed its key at first use. Today's grouped-list test still passes, because "friends_" plus pia's id equals whatever it computed for pia. In the new case, `xaviKey` would equal `veraKey`, and the `assertEquals` against xavi's `flutter.user_id` fails before `assertNotEquals` is reached. If the key were right but the hub first painted a stale list from the previous account, `shown(second)` would contain "walt" and the last assertion fails.

The third gap is in `keepsTheRemarksWhenARefreshFails`. It asserts "备注：表哥" only after `new social.FriendListLoader(screen, 0).run()` runs against the unreachable base URL. It never confirms the line was there before. If the first load had never shown the remark, the test would only pass if the failing loader somehow put it there. More likely it fails for the wrong reason and points at the refresh path. I add a precondition check on the same text before swapping `ApiClient.baseUrl`.

After the failed run, I widen the check to the whole state the user had: "表哥" as the display name, mirroring how ray appears as "老同学", plus "备注：表哥", "我的好友  1" and "1位好友". The cached string must also still contain "fitzroy". A refresh that cleared the count or overwrote the cache with an empty list would otherwise slip through, since only the remark line was looked at. The `try`/`finally` around `baseUrl` stays as it is, and so does the comment that explains it.

The fourth gap is the presence test's socket. `socket.close(1000, null)` is the last statement. If `Stubs.waitFor` times out or the assertion fails, the OkHttp socket stays open as uma. That can leave uma connected for later tests, and those tests share one server. The test's own comment shows that open connection order matters for presence. I wrap the send, wait and assert in `try` and close the socket in `finally`. The checks themselves stay the same.

For the repeated lookup, I add a static `userId(String keyword)` helper beside `token()`. It builds the same request path by appending the keyword and walks the same JSON path. The two existing call sites and the new privacy case use it. I keep it package-visible and static, like `shown` and `token`. It declares `throws Exception` because the request and the JSON accessors can throw checked exceptions. The callers already declare `throws Exception`.

I considered folding the privacy check into the grouped-list test by signing in as ray at its end. But that test already pins down pia's cache key and cached content, and switching accounts midway would muddy what each assertion covers. Separate cases with fresh names also keep server state from earlier tests out of the counts. The same goes for the cache case: it needs two whole hubs, so it gets its own method.

The user names gale, hugo, vera, walt, xavi and yves are unused elsewhere in the file. This matters because the friend counts of one would go wrong if a name were reused across tests. The header comment changes to mention that remarks stay private to their author and that caches of different accounts stay apart. No existing assertion is dropped or loosened. Every check is kept, and some gain company.

@@ -1,13 +1,16 @@
 /*
  * Exercises the friend hub FriendActivity. It must close with a toast when nobody is signed in.
  * Once friends exist, it lists them under the default group with remarks, a pending-request badge
- * and a friend count. It caches that list under a per-user key, keeps the shown remarks when a
- * refresh fails, and shows live presence pushed from a friend's own socket. Friendships and
- * remarks are set up through the API before the hub opens.
+ * and a friend count. A remark is seen only by the account that set it. It caches that list under
+ * a per-user key so one account's list never shows for another, keeps the shown remarks, count and
+ * cache when a refresh fails, and shows live presence pushed from a friend's own socket.
+ * Friendships and remarks are set up through the API before the hub opens.
  */
 package com.dorvitra.master.ui.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvitra.master.Screens;
@@ -37,6 +40,10 @@
         return FriendSetup.prefs().getString("flutter.auth_token", null);
     }
 
+    static long userId(String keyword) throws Exception {
+        return ApiClient.request(0, "/friend/search?keyword=" + keyword, token()).getJSONArray("data").getJSONObject(0).getJSONObject("user").getLong("id");
+    }
+
     @Test
     public void refusesBeforeSignIn() {
         FriendActivity screen = Screens.openFromLauncher(FriendActivity.class);
@@ -51,8 +58,7 @@
         // reads 1 for sol's request.
         FriendSetup.befriend("sol", true, "pia");
         FriendSetup.befriend("pia", false, "quin", "ray");
-        long ray = ApiClient.request(0, "/friend/search?keyword=ray", token()).getJSONArray("data").getJSONObject(0).getJSONObject("user").getLong("id");
-        ApiClient.post("/friend/remark", token(), new JSONObject().put("user_id", ray).put("remark", "老同学"));
+        ApiClient.post("/friend/remark", token(), new JSONObject().put("user_id", userId("ray")).put("remark", "老同学"));
         FriendActivity screen = FriendSetup.hub();
         assertTrue(shown(screen).toString(), shown(screen).containsAll(List.of("我的好友  2", "quin", "老同学", "备注：老同学", "暂无个性签名", "1", "2位好友")));
         // The cache key is "friends_" plus the signed-in user's id from the shared prefs, so each
@@ -62,11 +68,44 @@
     }
 
     @Test
+    public void keepsARemarkPrivateToTheAccountThatSetIt() throws Exception {
+        // gale's request to hugo is accepted, so gale is signed in and gives hugo a remark. hugo's
+        // own hub must still list gale under the plain name and show nothing of gale's remark.
+        FriendSetup.befriend("gale", false, "hugo");
+        ApiClient.post("/friend/remark", token(), new JSONObject().put("user_id", userId("hugo")).put("remark", "队长"));
+        Stubs.signIn("hugo", "pw");
+        FriendActivity screen = FriendSetup.hub();
+        assertTrue(shown(screen).toString(), shown(screen).containsAll(List.of("我的好友  1", "gale", "1位好友")));
+        assertFalse(shown(screen).toString(), shown(screen).contains("队长"));
+        assertFalse(shown(screen).toString(), shown(screen).contains("备注：队长"));
+    }
+
+    @Test
+    public void keepsEachAccountsCachedListApart() throws Exception {
+        // vera and then xavi each open the hub. Each must get its own "friends_" key, xavi's cache
+        // and screen must hold nothing of vera's friends, and vera's entry must survive the switch.
+        FriendSetup.befriend("vera", false, "walt");
+        FriendActivity first = FriendSetup.hub();
+        String veraKey = A.ResultUtils.cacheKey(first);
+        FriendSetup.befriend("xavi", false, "yves");
+        FriendActivity second = FriendSetup.hub();
+        String xaviKey = A.ResultUtils.cacheKey(second);
+        assertEquals("friends_" + FriendSetup.prefs().getString("flutter.user_id", null), xaviKey);
+        assertNotEquals(veraKey, xaviKey);
+        assertTrue(second.cachePrefs().getString(xaviKey, "").contains("yves"));
+        assertFalse(second.cachePrefs().getString(xaviKey, "").contains("walt"));
+        assertTrue(second.cachePrefs().getString(veraKey, "").contains("walt"));
+        assertFalse(shown(second).toString(), shown(second).contains("walt"));
+    }
+
+    @Test
     public void keepsTheRemarksWhenARefreshFails() throws Exception {
         FriendSetup.befriend("fenna", false, "fitzroy");
-        long fitzroy = ApiClient.request(0, "/friend/search?keyword=fitzroy", token()).getJSONArray("data").getJSONObject(0).getJSONObject("user").getLong("id");
-        ApiClient.post("/friend/remark", token(), new JSONObject().put("user_id", fitzroy).put("remark", "表哥"));
+        ApiClient.post("/friend/remark", token(), new JSONObject().put("user_id", userId("fitzroy")).put("remark", "表哥"));
         FriendActivity screen = FriendSetup.hub();
+        // The remark must be on screen before the failing reload, so the check afterwards proves
+        // it was kept rather than never shown.
+        assertTrue(shown(screen).toString(), shown(screen).contains("备注：表哥"));
         // ApiClient.baseUrl is a static field shared by every test. It is swapped only around the
         // loader run, so the reload's request fails, and restored in finally so later tests still
         // reach the server.
@@ -79,7 +118,8 @@
         } finally {
             ApiClient.baseUrl = base;
         }
-        assertTrue(shown(screen).toString(), shown(screen).contains("备注：表哥"));
+        assertTrue(shown(screen).toString(), shown(screen).containsAll(List.of("表哥", "备注：表哥", "我的好友  1", "1位好友")));
+        assertTrue(screen.cachePrefs().getString(A.ResultUtils.cacheKey(screen), "").contains("fitzroy"));
     }
 
     @Test
@@ -97,9 +137,13 @@
         String url = ApiClient.request(0, "/session/socket", umaToken).getJSONObject("data").getString("url");
         WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).header("Authorization", "Bearer " + umaToken).build(), new WebSocketListener() {
         });
-        socket.send(new JSONObject().put("type", "presence").put("network", "wifi").put("battery", 80).toString());
-        Stubs.waitFor(() -> shown(screen).contains("WiFi在线 · 80% ·"));
-        assertTrue(shown(screen).toString(), shown(screen).contains("WiFi在线 · 80% ·"));
-        socket.close(1000, null);
+        // The socket is closed in finally so a failed wait does not leave uma connected for later tests.
+        try {
+            socket.send(new JSONObject().put("type", "presence").put("network", "wifi").put("battery", 80).toString());
+            Stubs.waitFor(() -> shown(screen).contains("WiFi在线 · 80% ·"));
+            assertTrue(shown(screen).toString(), shown(screen).contains("WiFi在线 · 80% ·"));
+        } finally {
+            socket.close(1000, null);
+        }
     }
 }
